Hovering an item in a data list gives line handles that ignore which way the list's gap runs. Any gap on either axis stops the horizontal line from being drawn flush, and the vertical line is flush only on the last item, even when neighbours touch. Each line should be flush whenever there is no gap across it, so it stays inside its own item. The last item's vertical line stays flush regardless.

For a data list item, the HORIZONTAL handle becomes flush when `hasSpacing` is false, and that helper answers true as soon as either the horizontal or the vertical value is non-zero. The VERTICAL handle never asks about spacing. For such an item its own rule is the position test, which only lets the last child in the parent's list through. So one yes-or-no answer about two axes drives one handle, and the other handle ignores the gap altogether.

What matters to a line is the gap it would straddle. A horizontal line along the edge of an item sits between that item and the one below, so the vertical spacing decides; a vertical line sits between side-by-side items, so the horizontal spacing decides. I am inferring this pairing from the names of the two spacing values and from the column test feeding the VERTICAL handle; it is probably how the list lays out its rows, but a look at a rendered list should confirm it. The existing reasoning that touching items call for a flush handle then simply applies once per axis.

I give `hasSpacing` the handle's orientation and let it pick the matching value, rather than writing two nearly identical helpers that would each repeat the rule for a missing spacing style. The path from an item to its list is a cast followed by two getters, and it is now needed for both handles, so it gets a small helper of its own. The position test stays as a separate condition, because the last item's edge should remain flush even when the list has a horizontal gap.

Take a row of three items with horizontal 0 and vertical 4. Today the first item gets neither handle flush: spacing counts as present, and index 0 is not 2. Afterwards its VERTICAL handle is flush and its HORIZONTAL one still is not. With horizontal 4 and vertical 0, the HORIZONTAL handle goes from not flush to flush on every item, while the VERTICAL one is flush only on the last, as now. With both at 0, or with no spacing style, HORIZONTAL stays flush and VERTICAL becomes flush on all three instead of just the third.

The comment saying that only the last part gets a flush VERTICAL handle would become false, so it has to be reworded. The factory is bound for hover handles, so the effect shows up when hovering list items; the new conditions are guarded by `ChildItemPart`, so other parts do not reach them. A test should pin down the four combinations of zero and non-zero spacing plus the missing style, checking both handles on a first and a last item. The mixed combinations matter most, since those are where a swapped axis would show.

@@ -107,9 +107,9 @@
                 rightHandle.setFlush(true);
             }
 
-            // Without container spacing, items touch each other, so this handle is flush as well.
-            // A data list's cell is a RowCell; its container is the list its row belongs to.
-            if (visualPart instanceof ChildItemPart && !hasSpacing(((RowCell) ((ChildItemPart) visualPart).getContent()).getRow().getTable())) {
+            // Without a vertical gap, an item touches the one below it, so the HORIZONTAL handle is
+            // flush as well.
+            if (visualPart instanceof ChildItemPart && !hasSpacing(getDataList((ChildItemPart) visualPart), TableLineHandlePart.TableLineHandleOrientation.HORIZONTAL)) {
                 rightHandle.setFlush(true);
             }
 
@@ -134,7 +134,14 @@
                 bottomHandle.setFlush(true);
             }
 
-            // Only the last part in its parent's child list gets a flush VERTICAL handle.
+            // Without a horizontal gap, an item touches the one beside it, so the VERTICAL handle is
+            // flush as well.
+            if (visualPart instanceof ChildItemPart && !hasSpacing(getDataList((ChildItemPart) visualPart), TableLineHandlePart.TableLineHandleOrientation.VERTICAL)) {
+                bottomHandle.setFlush(true);
+            }
+
+            // The last part in its parent's child list gets a flush VERTICAL handle whatever the
+            // gap.
             if (visualPart instanceof ChildItemPart && ((ChildItemPart) visualPart).getParent().getChildrenUnmodifiable().indexOf(visualPart) == ((ChildItemPart) visualPart).getParent().getChildrenUnmodifiable().size() - 1) {
                 bottomHandle.setFlush(true);
             }
@@ -152,12 +159,26 @@
 	}
 
     /**
-     * Whether the list's look sets a gap between its items.
+     * The data list an item belongs to. The item's content is a RowCell; its container is the list
+     * its row belongs to.
      */
-    private static boolean hasSpacing(DataListComponent container) {
-        // A missing spacing style counts as no gap, and a non-zero value on either axis counts as
-        // a gap: horizontal 0 with vertical 4 returns true.
+    private static DataListComponent getDataList(ChildItemPart itemPart) {
+        return ((RowCell) itemPart.getContent()).getRow().getTable();
+    }
+
+    /**
+     * Whether the list's look sets a gap across a line of the given orientation: the vertical gap
+     * counts for HORIZONTAL, the horizontal gap for VERTICAL.
+     */
+    private static boolean hasSpacing(DataListComponent container, TableLineHandlePart.TableLineHandleOrientation orientation) {
+        // A missing spacing style counts as no gap on either axis.
         SpacingStyle spacing = container.getStyle().getSpacingStyle();
-        return spacing != null && (spacing.getHorizontal() != 0 || spacing.getVertical() != 0);
+        if (spacing == null) {
+            return false;
+        }
+        if (orientation == TableLineHandlePart.TableLineHandleOrientation.HORIZONTAL) {
+            return spacing.getVertical() != 0;
+        }
+        return spacing.getHorizontal() != 0;
     }
 }
